The notification settings screen decides whether to offer the choice between the two WhatsApp packages only once, while its views are being set up. If I leave the screen, install or remove one of the apps and come back, the row is out of date: it is missing when both apps are there, or still offers an app that is gone. If the saved choice is the removed app, nothing here corrects it. On every return, the row should match what is installed, and a saved choice whose app is gone should move to the one that remains.

The app choice row is governed by setupAppChooser, which counts how many of the two packages getApplicationInfo can find and, when the count exceeds one, makes the row visible, checks the radio button for the saved package and attaches a listener. The call sits right beside the findViewById lookups, so it belongs to view setup and runs once for a given instance of the screen. Nothing in onResume repeats it. The switch is handled differently: onResume re-reads the reminder flag each time.

That difference is the root of the problem. Installing or removing an app necessarily happens outside this screen, and the user then commonly comes back to an activity that is still alive. At that point the count is whatever it was when the views were set up. The switch is fresh and the row beneath it can be stale, although both describe state that something else is able to change.

There is a second gap in the same method. Because it only acts when the count is two, it does nothing at all when one package is left. The saved choice may then name the package that has just been removed, and since the row is not offered on a newly opened screen, the user has no control here to repair it. Whatever reads getWhatsAppPackage elsewhere would probably aim at an app that is no longer on the device, though how those readers cope still has to be checked.

Take a concrete case. Both packages are installed, the saved value is "com.whatsapp.w4b", and the user removes that app in the system settings and returns. Today the row stays visible with rb_whatsapp_biz checked, and the saved value remains "com.whatsapp.w4b". If the screen is opened afresh instead, the count is 1, the block is skipped, and the saved value is still "com.whatsapp.w4b". With the new code, either route finds only the public package, sets the row to GONE and writes "com.whatsapp".

The opposite case starts with only "com.whatsapp" installed and saved. The screen is open, the user installs the other app and comes back. Today the count of 1 from view setup stands, so no row is revealed until the activity is created again. Under the new code the resume finds both packages, checks rb_whatsapp_public because the saved value equals "com.whatsapp", attaches the listener and shows the row. The saved value is not written in this case, because nobody has chosen anything yet.

The natural place for the work is therefore onResume, right after the switch is updated. It also runs on the first showing, so the call during view setup becomes redundant and I drop it; keeping both would query the package manager twice on every launch. The row and radio group fields are assigned during view setup, which precedes the first resume, so they are ready by then. Other screens open this one with a plain intent and no extras, and they need no change.

I considered a broadcast receiver for package additions and removals. It would also cover an install that finishes while this screen stays resumed, for instance in a split window, but it brings registration, unregistration and the awkward removal events that accompany an ordinary app update. During an update a package could look missing for a moment, and acting on that would move the user's saved choice for no good reason. Re-reading on resume follows the pattern the switch already uses and covers the ordinary trip out and back.

Running the method repeatedly means it has to undo as well as do. The present code only ever sets VISIBLE, which is enough for a single pass but not for a second pass that finds an app gone. The new method sets GONE explicitly whenever the two packages are not both present. The layout probably starts the row hidden, given that the code has to reveal it, so a user with one app or none should see no difference on first opening; that default is worth confirming in the layout.

The listener needs similar care. Today it is attached after check(), so that preselecting a button does not write the preference. On a second pass a listener from the first would still be attached, and check() could trigger onAppSelected. I detach it with a null listener before anything else and attach it again only after the preselection. That keeps the existing guarantee on every resume, and it also means a hidden row is left with no listener at all.

The correction of the saved choice is deliberately narrow. It writes only when the saved value equals the package that is missing and the other one is installed. If the saved value is null, empty or something unexpected, it is left alone, because code elsewhere may treat an unset preference as meaningful. Writing the installed package whenever the saved value differed would be shorter, but it would turn an unset preference into an explicit choice merely because somebody opened the settings screen.

When neither package is installed there is nothing sensible to move to, so the row is hidden and the preference stays as it is. If an app is reinstalled later, the old value may well be right again. When both are installed the saved value is not rewritten either, and the existing rule stands: "com.whatsapp" selects the public button and anything else selects the other one. One consequence to accept is that after a move to the remaining app, reinstalling the removed one does not restore the earlier choice; the row returns and the user can pick again.

The counter disappears, because knowing that exactly one package is present is no longer enough; I need to know which one. Two booleans say so directly, and the duplicated try blocks become one small helper that returns false on NameNotFoundException. The lookup itself is unchanged, so what counts as installed does not shift. The package names now appear in several comparisons and writes, so they become constants with the same string values, used in onAppSelected too. The stored values therefore stay compatible with what is already saved.

The move happens silently. A toast would be friendlier, but it needs a new string resource, and with one app left there is no real decision to announce. The comment at the top of the class has to change as well: it says that a radio change writes the chosen package name, which would no longer be the only way this screen writes that preference. It should state that the row is re-evaluated on resume and that a choice whose app is gone moves to the remaining one.

A test should drive the activity through pause and resume while altering the set of installed packages. Going from one to two should reveal the row with the saved button checked and leave the preference unwritten. Going from two to one should hide it, with the saved value moving only if it named the missing package. Going to none should hide the row and keep the value, as should one installed app with an unset preference. Finally, after several resumes with both present, tapping the other radio button should still store its package name.

@@ -3,8 +3,9 @@
  * switch only mirrors the session flag: onResume copies isDailyGreetingReminderSet into it.
  * Enabling goes through DailyGreetReminderGuideActivity, while disabling happens here after a
  * confirmation dialog by cancelling the alarm and clearing the flag. The app choice row appears
- * only when both packages are installed, and a radio change writes the chosen package name to
- * AppPreferences.
+ * only when both packages are installed, which onResume checks again each time, and a radio change
+ * writes the chosen package name to AppPreferences. When just one package is installed and the
+ * stored choice names the other, the choice moves to the installed one.
  */
 package com.i2e1.taltenia.activities;
 
@@ -30,6 +31,10 @@
 import com.i2e1.taltenia.widget.CustomFontTextView;
 
 public class NotificationSettingsActivity extends BaseActivity {
+
+  // These names are also the values stored in AppPreferences.
+  private static final String WHATSAPP_PUBLIC_PACKAGE = "com.whatsapp";
+  private static final String WHATSAPP_BIZ_PACKAGE = "com.whatsapp.w4b";
 
   private CustomFontTextView versionText;
   private Switch notificationSwitch;
@@ -95,8 +100,6 @@
     whatsappRow = findViewById(R.id.row_whatsapp_preference);
     appChoiceGroup = findViewById(R.id.whatsapp_choice_group);
 
-    setupAppChooser();
-
     enableRow.setOnClickListener(view -> onEnableClicked(view));
   }
 
@@ -128,37 +131,63 @@
     window.setAttributes(params);
   }
 
-  private void setupAppChooser() {
-    // Each installed package adds one. getApplicationInfo throws NameNotFoundException for a
-    // missing package, which leaves the count unchanged, so the result is 0, 1 or 2.
-    int appCount = 0;
+  /**
+   * Brings the row and the stored choice in line with the packages installed right now. It runs
+   * on every resume, so it also has to undo what an earlier run set up.
+   */
+  private void refreshAppChooser() {
+    boolean publicInstalled = isPackageInstalled(WHATSAPP_PUBLIC_PACKAGE);
+    boolean bizInstalled = isPackageInstalled(WHATSAPP_BIZ_PACKAGE);
+
+    // Detached first, so a listener left from an earlier resume does not see the preselection.
+    appChoiceGroup.setOnCheckedChangeListener(null);
+
+    if (publicInstalled && bizInstalled) {
+      showAppChooser();
+      return;
+    }
+
+    // With one package or none there is nothing to choose. With none the stored choice is kept,
+    // since there is no installed package to move it to.
+    whatsappRow.setVisibility(View.GONE);
+    if (publicInstalled) {
+      replaceMissingChoice(WHATSAPP_BIZ_PACKAGE, WHATSAPP_PUBLIC_PACKAGE);
+    } else if (bizInstalled) {
+      replaceMissingChoice(WHATSAPP_PUBLIC_PACKAGE, WHATSAPP_BIZ_PACKAGE);
+    }
+  }
+
+  private void showAppChooser() {
+    String packageName = AppPreferences.getInstance(AppController.getInstance()).getWhatsAppPackage();
+    if (WHATSAPP_PUBLIC_PACKAGE.equals(packageName)) {
+      appChoiceGroup.check(R.id.rb_whatsapp_public);
+    } else {
+      appChoiceGroup.check(R.id.rb_whatsapp_biz);
+    }
+
+    // Attached after check() so the preselection above does not write the preference.
+    appChoiceGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onAppSelected(radioGroup, checkedId));
+
+    whatsappRow.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves the stored choice to the installed package, but only when it names the missing one. An
+   * unset or unknown value is left as it is.
+   */
+  private void replaceMissingChoice(String missingPackage, String installedPackage) {
+    String packageName = AppPreferences.getInstance(AppController.getInstance()).getWhatsAppPackage();
+    if (missingPackage.equals(packageName)) {
+      AppPreferences.getInstance(AppController.getInstance()).setWhatsAppPackage(installedPackage);
+    }
+  }
+
+  private boolean isPackageInstalled(String packageName) {
+    // getApplicationInfo throws NameNotFoundException for a missing package.
     try {
-      if (getPackageManager().getApplicationInfo("com.whatsapp.w4b", 0) != null) {
-        appCount += 1;
-      }
+      return getPackageManager().getApplicationInfo(packageName, 0) != null;
     } catch (PackageManager.NameNotFoundException t) {
-    }
-    try {
-      if (getPackageManager().getApplicationInfo("com.whatsapp", 0) != null) {
-        appCount += 1;
-      }
-    } catch (PackageManager.NameNotFoundException t) {
-    }
-
-    // The row is shown and wired only when both packages are installed (count 2); with one or none
-    // it keeps its layout visibility and gets no listener.
-    if (appCount > 1) {
-      whatsappRow.setVisibility(View.VISIBLE);
-
-      String packageName = AppPreferences.getInstance(AppController.getInstance()).getWhatsAppPackage();
-      if ("com.whatsapp".equals(packageName)) {
-        appChoiceGroup.check(R.id.rb_whatsapp_public);
-      } else {
-        appChoiceGroup.check(R.id.rb_whatsapp_biz);
-      }
-
-      // Attached after check() so the preselection above does not write the preference.
-      appChoiceGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onAppSelected(radioGroup, checkedId));
+      return false;
     }
   }
 
@@ -167,9 +196,9 @@
     // maps to one package name, and any other id changes nothing.
     if (appChoiceGroup.getCheckedRadioButtonId() == checkedId) {
       if (checkedId == R.id.rb_whatsapp_biz) {
-        AppPreferences.getInstance(AppController.getInstance()).setWhatsAppPackage("com.whatsapp.w4b");
+        AppPreferences.getInstance(AppController.getInstance()).setWhatsAppPackage(WHATSAPP_BIZ_PACKAGE);
       } else if(checkedId == R.id.rb_whatsapp_public) {
-        AppPreferences.getInstance(AppController.getInstance()).setWhatsAppPackage("com.whatsapp");
+        AppPreferences.getInstance(AppController.getInstance()).setWhatsAppPackage(WHATSAPP_PUBLIC_PACKAGE);
       }
     }
   }
@@ -202,5 +231,8 @@
 
     // Re-read on every resume, so the switch reflects a reminder set in the guide activity.
     notificationSwitch.setChecked(session.isDailyGreetingReminderSet());
+
+    // Either app may have been installed or removed while this screen was in the background.
+    refreshAppChooser();
   }
 }
